In WordMemoryActivity several rules are written out more than once. The count of correct answers is computed by two identical loops, one for the submitted score and one for the result screen. The three feedback sounds each carry their own copy of the same playback call and error handling, and the stored progress row is looked up with the same four keys in two methods. A later change to one copy could easily miss the others, so that the posted score and the displayed score disagree. Each rule should be stated once, with behaviour unchanged.

The copy that matters most is the tally. Both submitResult and onHomeworkSubmitted start yesNum at 0, walk statisMap entry by entry, and add one whenever rlt equals IGxtConstants.CyroVikRltType.yes. One result belongs to the submission, the other goes into bean.yesNum for the result screen. They agree today only because the two loops happen to read the same. If someone changed what counts as correct in one of them, the user could be shown a different number from the one submitted.

The feedback sounds repeat themselves in a duller way. playYesSound, playNoSound and playReadySound each wrap one soundPool.play call in a try block that logs any exception, and they differ only in the key passed to soundIds.get. The explanation of the volume, priority, loop and rate arguments sits in the first method alone, so a reader of the other two meets 1,1,0,0,1 with no hint. Changing the volume means three matching changes.

The progress row is the third case. restoreProgress and saveProgress both call processStore.findByKeys with the cyrovik_process type, the course id, the step id and the customer id. Those keys decide which row is read and which is updated, so they have to stay identical. If they drifted apart, a save could miss the row that the restore expects, and the user would reopen the step on the wrong page.

For the tally I want a method that returns just the number, countCorrectAnswers. The obvious alternative is one that builds a whole CyroVikResultBean, since both places create one. But submitResult only needs the number: it creates a bean, sets allNum on it and leaves yesNum unfilled, and nothing after that relies on the bean. Returning a bean would preserve that leftover, so I return an int and let the unused object go. The result screen still fills allNum from statisMap.size() itself.

Another option is to compute the count once at submission and keep it in a field until the reply arrives. I don't want that. onHomeworkSubmitted can be called directly, without submitResult having run first, and a remembered field would then hold a stale or zero value. Counting from statisMap at each point keeps the present timing, including the case where the map changes between the submission and the reply.

Take a map with five entries, three of them marked yes. Under the present lines both loops end with yesNum at 3, and the result bean gets allNum 5 and yesNum 3. With the shared method both places call countCorrectAnswers, which returns 3, and allNum is still 5. With an empty map both loops never run and yield 0, and the method returns 0 too. Iterating over values instead of entries changes nothing, because the key is never used.

For the sounds I keep the three public methods as they are by name and signature, because the page controllers call them directly to signal right, wrong and ready. Each becomes one call into a private playEffect that takes the sound key. Making callers pass a key themselves would spread knowledge of the key constants to other classes for no gain. The comment on the play arguments moves into the shared method, where it covers all three sounds.

The failure path has to survive the move. If soundPool is null when playNoSound runs, the present code throws inside its try, the catch hands the exception to CommonUtils.logException, and the caller carries on. In playEffect both the map lookup and the play call stay inside the try, so the same exception is caught and logged. A key without a sample id behaves alike: soundIds.get returns null, unboxing it throws, and the result is a log entry rather than a crash.

For the row lookup I add findProgressRow, which returns whatever findByKeys returns, including null when no row exists. Both callers keep their own null check, since they react differently: one leaves the saved page alone, the other creates a bean. I leave the lookup without a try of its own and declare that it throws Exception. Both callers already run it inside a try, so a store failure still ends up handled there and abandons the whole operation. Swallowing it in the helper would turn a failed read into a missing row, and saveProgress might then insert a duplicate.

I considered folding restoreProgress and saveProgress together further, but they share nothing beyond the lookup. One parses value1 and checks the page against the size of pageBeans, the other writes the current page. The keys and their order stay exactly as they are, because rows already saved on a device have to be found again after an update.

One comment needs to follow the code. The note on statisMap says that submitResult and onHomeworkSubmitted count the entries whose rlt is yes, which will no longer describe where the comparison lives. It should point to countCorrectAnswers instead. The helpers are all private, so the class offers other code nothing new to depend on. The existing test, which pages through the step and then passes in a submission reply, should need no adjustment.

A useful test would put a mix of yes and other results into statisMap, submit, and check that the submitted count and yesNum on the result screen both equal the number of yes entries; five entries with three correct is enough. A second case with an empty map should give 0. For progress, saving and then restoring for the same step should find the same row, and saving twice should leave a single one. For the sounds, calling each public method with no pool available should return normally.

@@ -75,8 +75,7 @@
      */
     public List<CyroVikPageBean> pageBeans = new ArrayList<CyroVikPageBean>(5);
     /**
-     * Each entry is one answered item. submitResult and onHomeworkSubmitted count entries whose
-     * rlt is yes.
+     * Each entry is one answered item. countCorrectAnswers counts the entries whose rlt is yes.
      */
     public Map<String,CyroVikRltStatisBean> statisMap = new HashMap<String, CyroVikRltStatisBean>();
     public Ans4Stepmodel stepModel;
@@ -201,35 +200,26 @@
 
     public void playYesSound()
     {
+        playEffect(yesSoundId);
+    }
+
+    public void playNoSound()
+    {
+        playEffect(noSoundId);
+    }
+
+    public void playReadySound()
+    {
+        playEffect(readySoundId);
+    }
+
+    private void playEffect(int soundKey)
+    {
         try
         {
             // The arguments are left and right volume 1, priority 0, loop 0 (play once) and rate
             // 1. A missing pool or sample id throws and is only logged.
-            soundPool.play(soundIds.get(yesSoundId),1,1,0,0,1);
-        }
-        catch(Exception ex)
-        {
-            CommonUtils.logException(ex);
-        }
-    }
-
-    public void playNoSound()
-    {
-        try
-        {
-            soundPool.play(soundIds.get(noSoundId),1,1,0,0,1);
-        }
-        catch(Exception ex)
-        {
-            CommonUtils.logException(ex);
-        }
-    }
-
-    public void playReadySound()
-    {
-        try
-        {
-            soundPool.play(soundIds.get(readySoundId),1,1,0,0,1);
+            soundPool.play(soundIds.get(soundKey),1,1,0,0,1);
         }
         catch(Exception ex)
         {
@@ -245,8 +235,7 @@
     {
         try
         {
-            UserCourseProcessBean bean = processStore.findByKeys(IGxtConstants.UserCourseProcessType.cyrovik_process,
-                    stepInfo.getCourse_id(),stepInfo.getStep_id(), CommonUtils.fileHelper.getCustomerId());
+            UserCourseProcessBean bean = findProgressRow();
             if(bean!=null)
             {
                 // A stored value that is not a number throws and is only logged.
@@ -388,17 +377,7 @@
             CyroVikResultBean bean = new CyroVikResultBean();
             // For example, 5 entries with 3 marked yes give allNum 5 and yesNum 3.
             bean.allNum = statisMap.size();
-
-            // 计算做对了多少题
-            int yesNum = 0;
-            for(Map.Entry<String,CyroVikRltStatisBean> entry:statisMap.entrySet())
-            {
-                if(entry.getValue().rlt == IGxtConstants.CyroVikRltType.yes)
-                {
-                    yesNum++;
-                }
-            }
-            bean.yesNum = yesNum;
+            bean.yesNum = countCorrectAnswers();
             bean.m_stepinfo = stepInfo;
             // The result screen is started before finish, so the user lands on it rather than the
             // previous screen.
@@ -456,6 +435,12 @@
             return false;
     }
 
+    private UserCourseProcessBean findProgressRow() throws Exception
+    {
+        return processStore.findByKeys(IGxtConstants.UserCourseProcessType.cyrovik_process,
+                stepInfo.getCourse_id(),stepInfo.getStep_id(), CommonUtils.fileHelper.getCustomerId());
+    }
+
     /**
      * Updates the existing row or inserts a new one. On update only value1 changes, so createtime
      * and the other keys keep their first values.
@@ -464,8 +449,7 @@
     {
         try
         {
-            UserCourseProcessBean bean = processStore.findByKeys(IGxtConstants.UserCourseProcessType.cyrovik_process,
-                    stepInfo.getCourse_id(),stepInfo.getStep_id(), CommonUtils.fileHelper.getCustomerId());
+            UserCourseProcessBean bean = findProgressRow();
             if(bean!=null)
             {
                 bean.value1 = String.valueOf(pager.getCurrentItem());
@@ -524,22 +508,27 @@
     }
 
     /**
+     * 计算做对了多少题
+     */
+    private int countCorrectAnswers()
+    {
+        int yesNum = 0;
+        for(CyroVikRltStatisBean statis:statisMap.values())
+        {
+            if(statis.rlt == IGxtConstants.CyroVikRltType.yes)
+            {
+                yesNum++;
+            }
+        }
+        return yesNum;
+    }
+
+    /**
      * 提交结果
      */
     public void submitResult()
     {
-        CyroVikResultBean bean = new CyroVikResultBean();
-        bean.allNum = statisMap.size();
-
-        // 计算做对了多少题
-        int yesNum = 0;
-        for(Map.Entry<String,CyroVikRltStatisBean> entry:statisMap.entrySet())
-        {
-            if(entry.getValue().rlt == IGxtConstants.CyroVikRltType.yes)
-            {
-                yesNum++;
-            }
-        }
+        int yesNum = countCorrectAnswers();
 
         // The reply comes back through onAfterNet to onHomeworkSubmitted, which recounts the
         // correct answers for the result screen.
